When the booking-range request is skipped because a start or end date is missing, or when the store callback gets a result type it does not handle, nothing is logged. Someone debugging an empty order list cannot tell which case happened. Both cases should leave a warning in the log.

The request path stops silently in two spots. `getStireOrderList` returns early when either `startDate` or `endDate` is empty, before the dialog is shown, so no request is sent and no trace is left. The `success` callback of `callbackGetStore` always dismisses the dialog but hands the list to the view only when `_type == 4`. Any other type is dropped without a word. From the screen both look the same: no orders appear. The toast branches (`noNetwork`, `failure`) at least tell the user something, so the gaps are only these two silent outcomes.

I will use `android.util.Log`, the platform logger, at warning level with a fixed tag. It needs one new import. `printStackTrace` only fits thrown exceptions, and a toast would change what the user sees, so neither suits this. The two separate empty checks can become one combined condition. That keeps the logic identical: return if either is empty. It also lets one message report both values, which shows which bound was missing. The comment above the guard gets a note about the warning. The comment in `success` says any other type "just closes the dialog", which is no longer the whole story, so it needs updating too.

Behaviour does not change. The same inputs still return early, the dialog is still shown and dismissed exactly as before, and a type-4 result still reaches `setBookOrderLists`. Callers, including `ChooseDateActivity`, which creates the presenter through `newP()`, see no difference apart from log output. A test could call `getStireOrderList` with one empty bound and check that no request is made and one warning is emitted. It could also call `success` with a non-4 type and check that the view's list setter is never invoked.

Here are two examples. Start "2023-3-5" with end "" returns silently today. With the change it returns the same way but logs "getStireOrderList skipped: startDate=2023-3-5, endDate=". A `success` call with `_type` 3 today only dismisses the dialog. With the change it also logs "callbackGetStore ignored result of type 3".

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -62,12 +63,10 @@
      * @param endDate
      */
     public void getStireOrderList(Context context, String startDate, String endDate) {
-        // If either bound is missing, the method returns before the dialog is shown, so no request
-        // is sent and nothing needs dismissing.
-        if (TextUtils.isEmpty(startDate)) {
-            return;
-        }
-        if (TextUtils.isEmpty(endDate)) {
+        // If either bound is missing, the method logs a warning and returns before the dialog is
+        // shown, so no request is sent and nothing needs dismissing.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            Log.w("PChooseDate", "getStireOrderList skipped: startDate=" + startDate + ", endDate=" + endDate);
             return;
         }
         getV().mDialog.Show();
@@ -90,10 +89,13 @@
         @Override
         public void success(Context context, int _type, Object ps) {
             getV().mDialog.Dismiss();
-            // Only a result of type 4 reaches the view; any other type just closes the dialog.
+            // Only a result of type 4 reaches the view; any other type closes the dialog and is
+            // logged as ignored.
             if (_type == 4) {
                 List data = (List) ps;
                 getV().setBookOrderLists(data);
+            } else {
+                Log.w("PChooseDate", "callbackGetStore ignored result of type " + _type);
             }
         }
     };
